When differential-measurement settings are read from a device and an input's reference value ID is not known to the program, that input ends up with no reference value and only the log says so. The caller hands over a list for error messages, but nothing is put into it, so an incomplete configuration looks like a clean one. Please report each such case in that list, naming the input and the ID found on the device. An ID of 0 means no reference value and must stay silent. Loading must continue as before, and the log warning stays.

The reference value of each input arrives as a 16-bit ID in the base parameter block. decodeRefValueType turns it into a ValueType with three possible outcomes: 0 gives null, a known ID gives its type, and an unknown ID gives null plus a log warning. The null then goes straight into the channel through setInitialValue. From the channel alone, "the device has no reference value" and "the device has one that we do not understand" are therefore indistinguishable.

The cause is that the message list stops too early. loadDeviceConfig receives errMessages, but the call to loadCompParams does not pass it on, so the code that detects the problem can only write to the log. This matters beyond display: the saver for these settings sends data to the same base parameter registers. If somebody loads, changes something unrelated and writes the configuration back, the unknown ID is probably replaced by whatever the saver uses for an empty reference value. The person at the screen should know about the gap before doing that.

I want to hand the list down from loadDeviceConfig through loadCompParams and loadParamsForChannel into decodeRefValueType, and write the entry where the warning is already logged. That is the one place where the ID is known to be both non-zero and without params. Checking for a null type in loadParamsForChannel instead would need a second comparison of the ID with 0 to avoid reporting inputs that simply have no reference value, and the rule would then live in two places.

Two other routes look worse to me. Throwing an IOException would fit the method signatures, but it would abandon the remaining parameters over one setting, whereas today the load carries on. Keeping the list in a field would shorten the parameter lists, but it would tie the loader object to a single run. The inputs, the service and the buffer already travel as arguments here, so one more argument fits the existing style.

Take a raw ID of 0xFFFF on the first input, and assume the helper has no params for it. getShort gives -1 and the mask makes it 65535. At present the channel gets null, the log gets its warning and errMessages stays as it was. Afterwards the channel still gets null and the log text is identical, but the list also gains "Differential current input 1: reference value id 65535 on the device is unknown, no reference value is set." A raw 0 gives null with no log entry and no message, both now and afterwards.

The text has to name the input, because both the ID and the consequence belong to one channel. inputNr starts at 0 in the loop, so I add 1 for the reader. If two inputs carry the same unknown ID, there are two entries that differ in the input number, which is what I want. The report does not depend on the compensation mode, just as the existing warning does not, so an ID left over on an input that does not currently use it is reported as well.

Until now a caller could pass null for the list without any effect, since nothing here uses it. I keep that working by leaving the list alone when it is null; the log warning is written either way. The point I would still check is how callers treat a list that is no longer empty. The name suggests that the entries are shown to the user, but if some caller takes any entry as a failed load, an unknown ID would now have that consequence, and that needs a conscious decision.

A test should feed a base parameter block with an ID the helper does not know and assert one message containing the input number and the ID, a null reference type, and that the parameters after the ID are still loaded. Further cases should pin that 0 and a known ID leave the list empty, that an unknown ID on both inputs gives two entries in input order, and that a null list does not make the load fail. The comments on the decoding and on the base parameters also have to mention the list, since they currently describe the log warning as the only sign of trouble.

@@ -157,7 +157,8 @@
 
             // Each input gets three reads: compensation mode, base parameters and stepwise
             // parameters.
-            loadCompParams(diffMeasConfig, inputs, modbusService, inBuffer);
+            // A reference value ID that is not known here is reported in errMessages.
+            loadCompParams(diffMeasConfig, inputs, modbusService, inBuffer, errMessages);
 
             // Reads the cable-break bit pattern last and sets the connection-check flag of each
             // input.
@@ -199,13 +200,13 @@
         }
     }
 
-    private void loadCompParams(IDiffMeasConfig diffMeasConfig, List<InOutIndexTypesWrapperImpl> inputs, IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
+    private void loadCompParams(IDiffMeasConfig diffMeasConfig, List<InOutIndexTypesWrapperImpl> inputs, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
         for (int inputNr = 0; inputNr < inputs.size(); inputNr++) {
             InOutIndexTypesWrapperImpl inputChannelIndex = inputs.get(inputNr);
             // Each helper clears and refills the shared buffer, so the three calls stay
             // independent of each other.
             loadDiffCompMode(diffMeasConfig.getConfigChannel(inputChannelIndex), inputNr, modbusService, inBuffer);
-            loadParamsForChannel(diffMeasConfig.getConfigChannel(inputChannelIndex), inputNr, inputChannelIndex.getType(), modbusService, inBuffer);
+            loadParamsForChannel(diffMeasConfig.getConfigChannel(inputChannelIndex), inputNr, inputChannelIndex.getType(), modbusService, inBuffer, errMessages);
             loadParamsForChannelSteps(diffMeasConfig.getConfigChannel(inputChannelIndex), inputNr, inputChannelIndex.getType(), modbusService, inBuffer);
         }
     }
@@ -224,8 +225,11 @@
     /**
      * Byte layout: offset/threshold float, DO threshold float, reference value ID short,
      * current-per-unit float, warning level float, min exceedance int, DO exceedance int.
-     */
-    private void loadParamsForChannel(IDiffMeasConfigChannel channel, int inputNr, Types input, IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
+     * <p>
+     * An unknown reference value ID adds an entry to errMessages; the remaining parameters are
+     * loaded all the same.
+     */
+    private void loadParamsForChannel(IDiffMeasConfigChannel channel, int inputNr, Types input, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
         inBuffer.clear();
         inBuffer.limit(getMaxLengthCompParams());
         modbusService.readData(getModbusRegCompBaseParams(inputNr), inBuffer, null);
@@ -239,9 +243,9 @@
         readSingleValueEle(null, input, inBuffer); // skip DO-Threshold
 
         // An ID of 0 means no reference value. decodeRefValueType then returns null without
-        // logging.
+        // logging or reporting anything.
         int refValID = inBuffer.getShort() & MASK_USHORT_TO_INTEGER;
-        ValueType refVType = decodeRefValueType(refValID);
+        ValueType refVType = decodeRefValueType(refValID, inputNr, errMessages);
         channel.getRefValueType().setInitialValue(refVType);
 
         // The stored value is the raw value multiplied by 1000: a raw 0.005 becomes 5.0.
@@ -291,15 +295,27 @@
     }
 
     /**
-     * Three outcomes: ID 0 gives null silently; an ID with no params gives null and a warning;
-     * otherwise the value type of the params is returned.
-     */
-    private ValueType decodeRefValueType(int refValID) {
+     * Three outcomes: ID 0 gives null silently; an ID with no params gives null, a log warning and
+     * an entry in errMessages; otherwise the value type of the params is returned.
+     */
+    private ValueType decodeRefValueType(int refValID, int inputNr, List<String> errMessages) {
         Optional<IFloatValueParams> valueParams = refValID == 0 ? Optional.empty() : Optional.ofNullable(getValueSpecHelper().getValueParams(refValID));
         if (refValID != 0 && !valueParams.isPresent()) {
             getLogger().log(Level.WARNING, () -> String.format("No ValueType found for reference value id : %d", refValID));
+            reportUnknownRefValue(refValID, inputNr, errMessages);
         }
         return valueParams.map(IValueParams::getValueType).orElse(null);
+    }
+
+    /**
+     * Tells the caller that the input has a reference value on the device which could not be taken
+     * over. Without a list (null) only the log warning remains.
+     */
+    private static void reportUnknownRefValue(int refValID, int inputNr, List<String> errMessages) {
+        if (errMessages != null) {
+            // inputNr starts at 0, the text counts the inputs from 1.
+            errMessages.add(String.format("Differential current input %d: reference value id %d on the device is unknown, no reference value is set.", inputNr + 1, refValID));
+        }
     }
 
     private static Logger getLogger() {
